The login, logout, profile update, periodic refresh and bad token reducers each rebuild `MainState` by hand, although they only ever change its `userState`. The logged-out value `UserState(null, null)` is also written out in three places, so a later change to what logging out means could reach one of them and miss another. Make each of these reducers state only what happens to the user state, and define the logged-out state once. Results must stay the same, including returning the same `MainState` instance when nothing changes.

Five of the reducers here care about a single field of `MainState`. Login, logout, profile update, periodic refresh and bad token handling all end in `state.copy(userState = ...)` or in the untouched `state`. The real decision in each one is which `UserState` comes next, but that decision sits inside the same copying code every time. In `periodicRefreshReducer` it shows most clearly, because two of the three `when` branches repeat the outer copy around a short expression.

The second repetition matters more. `UserState(null, null)` stands for "logged out" in `logoutReducer`, in the bad token branch of `periodicRefreshReducer` and in `badTokenReducer`. These three are meant to agree, since a rejected token should leave the user in the same state as an explicit logout. Today only identical spelling keeps them in agreement. If `UserState` gains a field that must be reset on logout, someone has to find all three places.

I want one private function that turns an update of the form `(A, UserState) -> UserState` into a `Reducer<A, MainState>`, and a small `loggedOut()` function for the shared value. Each of the five reducers then gives its action type and computes the next `UserState`. A smaller option is to extract only `loggedOut()`, but that leaves the copying in place. Another is a helper that sets just the user, but login replaces the token as well, so it would serve only the profile update and the successful refresh. `deviceIdReducer` sets `deviceId` directly on `MainState`, so it has no reason to go through the new function.

The trap is object identity. `periodicRefreshReducer` and `badTokenReducer` return the very same `state` object when there is nothing to do. A wrapper that always calls `copy` would return an equal but new `MainState` for each ordinary API completion that reaches it, and code that compares states by reference could take that for a change. The shared function therefore compares the returned `UserState` with the current one using `===`, and hands back `state` itself if they are the same object. I use `===` rather than `==` because an update that builds an equal `UserState` produces a new `MainState` today, and it should keep doing so. For the same reason `loggedOut()` is a function that builds a fresh value and not a shared constant: with a constant, a second logout in a row would start returning the existing `MainState` instance.

Take a state holding `UserState("t1", userA)`. A periodic refresh whose `safeGet()` gives null and which is not a bad token result falls to the `else` branch, which returns `state` now. Under the new code that branch returns the `userState` it was given, the identity check succeeds, and the same `state` comes back. If the action is a bad token result, both forms produce a `MainState` with `UserState(null, null)`. A profile update with `userB` gives `UserState("t1", userB)` either way, so the token survives.

The order of the branches in the refresh has to stay as it is, with the bad token check ahead of the `user != null` check. I also keep the two calls to `InvalidationReducers.isBadTokenResultAction` where they are. They are asked about different action types, and a shared wrapper would need a parameter type that fits both, which I would have to check against that function's signature for very little gain. `MainStore` calls `UserReducers.reducer()` with no arguments, and that call is unaffected, because every reducer still has the type `Reducer` of its own action and `MainState`.

A test should pin the results and the identity together. For a failed refresh without a bad token, and for an API completion that is not a bad token result, it should assert that the returned state is the same instance as the input. For logout, a bad token refresh and a bad token completion, it should assert that token and user are both null and that `deviceId` is kept. A profile update should replace the user and leave the token alone.

@@ -28,25 +28,25 @@
                     .`when`(UpdateDeviceIdAction::class.java, deviceIdReducer())
                     .`when`(ApiCompletionAction::class.java, badTokenReducer())
 
-    private fun loginReducer() = Reducer<UserLoginAction, MainState> { action, state ->
-        state.copy(userState = UserState(action.token, action.user))
+    private fun loginReducer() = userStateReducer<UserLoginAction> { action, _ ->
+        UserState(action.token, action.user)
     }
 
-    private fun logoutReducer() = Reducer<UserLogoutAction, MainState> { _, state ->
-        state.copy(userState = UserState(null, null))
+    private fun logoutReducer() = userStateReducer<UserLogoutAction> { _, _ ->
+        loggedOut()
     }
 
-    private fun updateProfileReducer() = Reducer<UserUpdateProfileAction, MainState> { action, state ->
-        state.copy(userState = state.userState.copy(user = action.user))
+    private fun updateProfileReducer() = userStateReducer<UserUpdateProfileAction> { action, userState ->
+        userState.copy(user = action.user)
     }
 
     /** A failed refresh keeps the user unless the failure is a bad token. */
-    private fun periodicRefreshReducer() = Reducer<UserPeriodicRefreshAction, MainState> { action, state ->
+    private fun periodicRefreshReducer() = userStateReducer<UserPeriodicRefreshAction> { action, userState ->
         val user = action.result?.safeGet()
         when {
-            InvalidationReducers.isBadTokenResultAction(action) -> state.copy(userState = UserState(null, null))
-            user != null -> state.copy(userState = state.userState.copy(user = user))
-            else -> state
+            InvalidationReducers.isBadTokenResultAction(action) -> loggedOut()
+            user != null -> userState.copy(user = user)
+            else -> userState
         }
     }
 
@@ -54,7 +54,20 @@
         state.copy(deviceId = action.deviceId)
     }
 
-    private fun badTokenReducer() = Reducer<ApiCompletionAction<*>, MainState> { action, state ->
-        if (InvalidationReducers.isBadTokenResultAction(action)) state.copy(userState = UserState(null, null)) else state
+    private fun badTokenReducer() = userStateReducer<ApiCompletionAction<*>> { action, userState ->
+        if (InvalidationReducers.isBadTokenResultAction(action)) loggedOut() else userState
     }
+
+    /** The user state after an explicit logout or a bad token. */
+    private fun loggedOut() = UserState(null, null)
+
+    /**
+     * A reducer that changes nothing but the user state. When [update] returns the very [UserState]
+     * it was given, the [MainState] instance is kept as well.
+     */
+    private fun <A : Action> userStateReducer(update: (A, UserState) -> UserState): Reducer<A, MainState> =
+            Reducer<A, MainState> { action, state ->
+                val userState = update(action, state.userState)
+                if (userState === state.userState) state else state.copy(userState = userState)
+            }
 }
